/unban always tells the issuer "Du hast den Spieler … entbannt." even when nothing was unbanned. The message goes out before bans.yml is read, so it also appears when the named player has no ban entry at all (a typo, or someone already unbanned) and when saving the file fails. The clearing also leaves an empty section under the player's UUID behind. The command should confirm only an unban that was actually written, say clearly when the player is not banned or the save failed, and leave no empty entry behind.

Right now the command resolves the name with Bukkit.getOfflinePlayer and sends the success message at once. Only then does it load bans.yml, set the ".Grund" and ".Von" keys under the UUID to null, and save. The success text does not depend on anything in the file. Nothing checks whether the player had a ban entry. An IOException from cfg.save is only printed to the console, and the issuer has already been told the unban worked.

Take "/unban Steve" where bans.yml has no entry for Steve's UUID. Today the issuer reads "Du hast den Spieler Steve entbannt.", the two set calls do nothing, and the file is rewritten unchanged. Now take a Steve who is banned but whose save throws. The issuer still sees the success text, and the ban stays on disk because the next command or listener reloads the file fresh. In both cases the issuer is wrongly told it worked.

The fix is to read the file first and decide from its contents. A player counts as banned if either ".Grund" or ".Von" exists under the UUID. Those are the only two keys this command knows, and checking both also catches a half-written entry. If neither exists, the issuer gets a red "§cDer Spieler … §cist nicht gebannt." and the command returns without saving. If the save throws, the stack trace is still printed as before, and the issuer now also gets a red "konnte nicht entbannt werden" message. The green success message is sent only after cfg.save returns normally, with the same text as today.

The second weakness is the section that stays behind. The current comment says so itself: nulling the two keys leaves the UUID section in place. If the ban check elsewhere probably tests the UUID path with contains, that empty section could still count as a ban. At the very least it clutters the file with one empty node per unbanned player. Setting the whole UUID path to null would be simpler, but it would also delete any other data stored under that UUID, and I cannot be sure nothing else lives there. So after clearing the two keys, I fetch the section with getConfigurationSection. I remove it only when it exists and getKeys(false) is empty. Any other keys stay untouched, and the stored format does not change. This needs an import for org.bukkit.configuration.ConfigurationSection, and the inline comment has to describe the new behaviour.

For the check I read the UUID string once into a local and reuse it. This changes no behaviour, it only avoids building the same path five more times. I also considered falling back to args[0] when getName() returns null for a never-seen player, but that is a separate concern and I leave the message text as it is. The permission branch and the usage message for a wrong argument count also stay as they are. The header comment gets a sentence saying the confirmation now reflects what was written.

Edge cases: a player unbanned earlier by the old code may still have an empty section. contains on ".Grund" is false for them, so they get the "not banned" reply and the file is not rewritten. The empty section stays until a future ban and unban clears it, which is harmless. A section that holds only ".Von" is treated as banned, cleared and removed. When the save fails, the in-memory removal is simply thrown away, because the next use reloads the file.

A test should pin down four things. With an empty bans.yml, the issuer gets only the not-banned message and the file is unchanged. With Grund and Von set, the issuer gets the success message and the UUID key is gone from the file. With an extra unrelated key under the UUID, that key and the section survive. And a failing save produces the failure message, never the success one.

@@ -1,7 +1,9 @@
 /*
  * Lets a player holding system.unban or system.* lift a ban by clearing the reason and issuer
  * entries kept under the target's UUID in bans.yml. The file is read fresh and saved on each use,
- * so entries written elsewhere between calls are seen.
+ * so entries written elsewhere between calls are seen. The issuer is only told the player was
+ * unbanned once the cleared entry has actually been saved; a player without a ban entry is reported
+ * as not banned and the file is left alone.
  */
 package de.PrisaVex.system.commands;
 
@@ -15,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -34,21 +37,32 @@
             if (p.hasPermission("system.unban") || p.hasPermission("system.*")) {
                 if (args.length == 1) {
                     // The name is looked up as an offline player, so it gives a UUID whether or
-                    // not that player is online; the confirmation goes out before the file is
-                    // touched.
+                    // not that player is online; the confirmation only goes out after the file
+                    // has been saved.
                     OfflinePlayer p2 = Bukkit.getOfflinePlayer(args[0]);
-                    p.sendMessage(ServerSystem.prefix + "§aDu hast den Spieler " + p2.getName() + " §aentbannt.");
                     File file = this.serverSystem.getFile("bans.yml");
                     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                    // Setting both keys to null removes them; the section named by the UUID itself
-                    // stays in the file.
-                    cfg.set(p2.getUniqueId().toString() + ".Grund", null);
-                    cfg.set(p2.getUniqueId().toString() + ".Von", null);
+                    String uuid = p2.getUniqueId().toString();
+                    if (!cfg.contains(uuid + ".Grund") && !cfg.contains(uuid + ".Von")) {
+                        p.sendMessage(ServerSystem.prefix + "§cDer Spieler " + p2.getName() + " §cist nicht gebannt.");
+                        return true;
+                    }
+                    // Setting both keys to null removes them; if nothing else is left under the
+                    // UUID, the section itself is removed as well.
+                    cfg.set(uuid + ".Grund", null);
+                    cfg.set(uuid + ".Von", null);
+                    ConfigurationSection section = cfg.getConfigurationSection(uuid);
+                    if (section != null && section.getKeys(false).isEmpty()) {
+                        cfg.set(uuid, null);
+                    }
                     try {
                         cfg.save(file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        p.sendMessage(ServerSystem.prefix + "§cDer Spieler " + p2.getName() + " §ckonnte nicht entbannt werden.");
+                        return true;
                     }
+                    p.sendMessage(ServerSystem.prefix + "§aDu hast den Spieler " + p2.getName() + " §aentbannt.");
                 } else {
                     p.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/unban <Spieler>"));
                 }
